The big-endian byte helpers read and write only signed Java types. Many binary formats store unsigned fields: a length byte of 0xC8, a 16-bit port of 0xFF00, a 32-bit counter of 0xFFFFFFFF. Today each caller has to remember the right mask after getShort or getInt, and it is easy to get wrong. On the write side, nothing stops a caller from narrowing an out-of-range int and silently storing the wrong bytes. We want unsigned byte, short and int reads and writes alongside the signed ones. Writes should reject values that do not fit.

The class is the big-endian implementation behind the shared BIG_ENDIAN instance. It handles byte, short, int, long, float and double, each as a get that assembles the value most significant byte first and a put that splits it back and returns the number of bytes written. Every one of those methods works in Java's signed types. getShort returns a short, getInt returns an int, and putByte, putShort and putInt take exactly those types.

That is fine for most of the class's own job, but many big-endian wire and file formats define their fields as unsigned. A caller that reads a 16-bit length with getShort and gets bytes 0xFF, 0x00 receives (short) 0xFF00, which is -256. If that value is used as a length or an array size, it breaks in a confusing way far from the read. The comment on getShort already explains that masking with 0xff prevents sign extension while the int is assembled. The final cast to short then brings the sign back, so the caller has to mask again, this time with 0xffff. For an int field of FF FF FF FF, getInt yields -1. Recovering 4294967295 needs a widening to long and a 0xffffffffL mask, and forgetting the L suffix on that mask silently gives the wrong answer.

The write side has the mirror problem. A caller holding a port number of 65535 in an int must cast it to short before calling putShort. The cast itself never complains. An int of 70000 becomes 0x1170 on the wire with no warning, and a negative int becomes a large unsigned value. The class is the natural place to catch that, because it is the one place that knows how wide each field is.

So I want six small methods in this class: getUnsignedByte, getUnsignedShort and getUnsignedInt, plus putUnsignedByte, putUnsignedShort and putUnsignedInt. The reads return the next wider type that can hold every unsigned value: int for byte and short, long for int. The writes take that same wider type, so a value just read can be written back unchanged.

I build the reads on the existing signed reads instead of repeating the shift arithmetic. getUnsignedShort is getShort masked with 0xffff, and getUnsignedInt is getInt masked with 0xffffffffL. That keeps the byte order in one place. If the assembly in getShort or getInt ever changes, the unsigned variants follow it automatically. The alternative the code invites is copying the four shifted terms from getInt into a long expression. That duplicates the order logic and gains nothing, because the mask gives the same result. getUnsignedByte needs no helper. It is just the byte masked with 0xff, the same masking the existing reads already apply to each byte.

The writes follow the same idea. Each validates the range, narrows, and delegates to putByte, putShort or putInt. It then returns whatever that method returns, so the returned byte count stays consistent with the signed puts (1, 2 and 4). The check runs before anything is written, so a rejected value leaves the array untouched instead of half-written. That matters most for the int case, where a partial write would otherwise change four bytes.

For the rejection I use IllegalArgumentException, with a message naming the field width and the bad value. The existing methods throw nothing of their own and simply let ArrayIndexOutOfBoundsException escape on a bad position. I keep that behaviour: the new methods do not check positions either, and they fail on a short array the same way the signed ones do. Only the value range is new, because that is the one thing the signed puts cannot check at all. A short parameter cannot hold 70000, while an int parameter can.

Where these methods live needs a note. BIG_ENDIAN is declared as a ByteArrayUtils, and the base class probably does not declare unsigned accessors. So I add them as plain public methods, not overrides, and they carry no @Override or {@inheritDoc}. Their javadoc has to stand on its own and describe the range. Package code that works with the big-endian helper directly can use them now. Lifting them into the base class for the little-endian side is a separate step I do not take here. Nothing in the existing methods changes, so every current caller of BIG_ENDIAN gets exactly what it gets today.

A few values show the difference. For bytes 0xFF, 0x00, getShort still returns -256, and getUnsignedShort returns 65280: the short -256 widens to the int 0xFFFFFF00, and masking with 0xffff leaves 0xFF00. For bytes FF FF FF FF, getInt still returns -1, and getUnsignedInt returns 4294967295L. For a single byte 0xC8, getByte gives -56 and getUnsignedByte gives 200. On the write side, putUnsignedShort with 65535 stores FF FF and returns 2. With 65536 or -1 it throws before touching the array. Today the same caller would write 00 00 or FF FF after a silent cast.

The boundaries deserve care. The accepted ranges are inclusive: 0 to 0xff for a byte, 0 to 0xffff for a short, and 0 to 0xffffffffL for an int. In putUnsignedInt the upper bound has to be the long literal with the L suffix. Without it, 0xffffffff is the int -1, and the comparison would reject every positive value. The narrowing casts after the check are safe: (byte) 200 is -56, which putByte stores as 0xC8, and (int) 4294967295L is -1, which putInt stores as FF FF FF FF, exactly the intended bytes.

The class comment at the top describes what the class reads and writes, so I extend it by a sentence covering the unsigned forms and the range rejection. That way the header stays accurate. I also keep the file's existing comment style of a worked byte example inside the unsigned short read, which mirrors the one on getShort.

Tests should pin down a round trip at each width's maximum: 255, 65535 and 4294967295L written and read back, with the raw bytes checked as FF, FF FF and FF FF FF FF. They should check that zero round-trips too, and that getUnsignedShort and getUnsignedInt return 65280 and 4294967295L for the inputs above. For the writes, they need one value just past each upper bound and -1, each expecting IllegalArgumentException. After each failed call, a test should assert that a pre-filled array is unchanged. Finally, they should confirm the returned byte counts of 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values in big-endian order, most significant byte first. Floats and
  * doubles go through their raw int and long bits, and every put returns the number of bytes
- * written.
+ * written. Unsigned forms read bytes, shorts and ints into the next wider type without sign
+ * extension, and their puts reject values outside the unsigned range before writing anything.
  */
 package com.melnodor.sb.util;
 
@@ -23,6 +24,17 @@
     @Override
     public byte getByte(byte[] data, int position) {
         return data[position];
+    }
+
+    /**
+     * Reads one byte as an unsigned value in the range 0 to 255.
+     *
+     * @param data the array to read from
+     * @param position the index of the byte
+     * @return the byte value without sign extension
+     */
+    public int getUnsignedByte(byte[] data, int position) {
+        return data[position] & 0xff;
     }
 
     /** {@inheritDoc} */
@@ -34,6 +46,18 @@
                         ((data[position + 1] & 0xff)<<0));
     }
 
+    /**
+     * Reads two bytes, most significant first, as an unsigned value in the range 0 to 65535.
+     *
+     * @param data the array to read from
+     * @param position the index of the first byte
+     * @return the short value without sign extension
+     */
+    public int getUnsignedShort(byte[] data, int position) {
+        // Same bytes as getShort, but the result stays an int, so 0xFF, 0x00 gives 65280.
+        return getShort(data, position) & 0xffff;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getInt(byte[] data, int position) {
@@ -42,6 +66,17 @@
                 ((data[position + 2] & 0xff)<<8) +
                 ((data[position + 3] & 0xff)<<0));
 
+    }
+
+    /**
+     * Reads four bytes, most significant first, as an unsigned value in the range 0 to 4294967295.
+     *
+     * @param data the array to read from
+     * @param position the index of the first byte
+     * @return the int value without sign extension
+     */
+    public long getUnsignedInt(byte[] data, int position) {
+        return getInt(data, position) & 0xffffffffL;
     }
 
     /** {@inheritDoc} */
@@ -79,6 +114,22 @@
         return 1;
     }
 
+    /**
+     * Writes a value in the range 0 to 255 as one byte.
+     *
+     * @param data the array to write to
+     * @param position the index of the byte
+     * @param value the unsigned value to store
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+     */
+    public int putUnsignedByte(byte[] data, int position, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+        }
+        return putByte(data, position, (byte) value);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int putShort(byte[] data, int position, short value) {
@@ -86,6 +137,22 @@
         data[position]  = (byte) ((value >>> 8) & 0xff);
         data[position+1] = (byte) ((value >>> 0) & 0xff);
         return 2;
+    }
+
+    /**
+     * Writes a value in the range 0 to 65535 as two bytes, most significant first.
+     *
+     * @param data the array to write to
+     * @param position the index of the first byte
+     * @param value the unsigned value to store
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public int putUnsignedShort(byte[] data, int position, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        return putShort(data, position, (short) value);
     }
 
     /** {@inheritDoc} */
@@ -97,6 +164,22 @@
         data[position + 2] = (byte) ((value >>> 8) & 0xff);
         data[position + 3] = (byte) ((value >>> 0) & 0xff);
         return 4;
+    }
+
+    /**
+     * Writes a value in the range 0 to 4294967295 as four bytes, most significant first.
+     *
+     * @param data the array to write to
+     * @param position the index of the first byte
+     * @param value the unsigned value to store
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the value does not fit in an unsigned int
+     */
+    public int putUnsignedInt(byte[] data, int position, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("Unsigned int out of range: " + value);
+        }
+        return putInt(data, position, (int) value);
     }
 
     /** {@inheritDoc} */
